A page that starts a wxPay payment cannot rely on the answer it gets. One payment can be reported through two routes, and each answers the same callback, dismisses the loading dialog and posts the plain event, so the page may be told twice, even with different codes. When the parameters are unusable or the payment call fails, the page hears nothing and only a toast appears.

Every request should get one answer: the first reported result counts and later ones have no effect. A request that starts no payment should answer code 0, with the toast kept.

Two routes lead from a payment back to the page. The first is the main-looper Handler built in process, which reacts to WXPAY_SUCCESS and WXPAY_FAIL. The second is revicePayResult, which EventBus calls on the main thread with a PayResult. Each one dismisses the loading dialog, builds a map with a "code" entry, calls doCallback and posts the plain event. Neither leaves any trace that it has run, so neither can know that the other has already answered.

Take a request with callback "cb1" whose payment succeeds and is reported both ways. Under the present lines a PayResult with success true makes revicePayResult call doCallback("cb1", {code: 1}). Message 2004 then makes the Handler call doCallback("cb1", {code: 1}) again. The dialog is dismissed twice and the plain event goes out twice. With the new lines the PayResult settles the request, and message 2004 finds it answered and does nothing: one callback, one dismissal, one event.

The case where the routes disagree is worse. If PayResult arrives with success false and message 2004 follows, the page is told 0 and then 1 for the same callback. What it does with the second value depends on how its script is written. With the change it hears 0 and nothing more. I choose the first result because nothing in either report ranks one route above the other, and waiting for both would leave the page hanging whenever only one of them speaks.

There is a third way for a duplicate to appear. The callback name and the weak view reference stay in their fields after a result has been delivered, and the instance registers with EventBus in its constructor. Any later PayResult therefore answers the old callback again as long as the view is alive and not released. JsToNative creates this processor with a plain constructor call. If it does so more than once, which still has to be checked, older instances would probably keep receiving events too. A request that remembers it is settled is immune to that.

The opposite fault sits in process itself. When the context is not an Activity or the parsed WXpayInfo is null, the else branch shows the toast and stops. The catch block does the same for any exception. A page that called with callback "cb2" and unusable parameters sees the toast but never gets doCallback, so a script waiting for the result waits for good. With the new lines the toast still appears and the page also receives {code: 0} on "cb2".

The root of all this is that a request has no identity of its own. Its view sits in one field, its callback name in another, and the Handler captures its own copies of both. I want one small object per call to process, holding the weak view reference, the callback name and an answered flag. The Handler captures that object and the latest one is kept for PayResult events, so both routes look at the same flag.

A smaller fix would be to clear payResultCallback once the Handler has answered. That stops a late PayResult but not a late Handler message, because the Handler works from its captured callback and never reads the field. It also goes wrong when a newer request has replaced the field in the meantime: the older Handler would wipe the newer callback. A flag on the processor itself has the same weakness, since it cannot say which request it belongs to.

The shared work moves into settle, which checks and sets the flag, then dismisses the dialog, answers the page and posts the event in the order used today. The conditions in front of it stay with their routes. revicePayResult still returns early for a collected view, a released view or an empty callback name, and it does so before settle, so the request stays open for the Handler. The Handler still passes the view it captured and adds no condition of its own.

Rejection is kept apart from settle on purpose. No payment started there, and today neither the else branch nor the catch block dismisses a dialog or posts the plain event. I have no reason to introduce either, because listeners to that event probably take it as a sign that a payment has finished. So reject sends only the FAIL answer, and it skips the answer if the view is null or released or the callback name is empty.

Threads matter for the flag. The Handler runs on the main looper and revicePayResult is subscribed with ThreadMode.MAIN, so those two never overlap. I do not know that process always runs on the main thread, so reject posts its answer to the main looper. Every read and write of the flag then happens on one thread, and a plain boolean is enough. The field holding the latest request is written in process and read in revicePayResult, so I make it volatile.

The catch block needs more care than the else branch, because it also covers the line after CalraVia.pay. If recordPay throws, the payment has already been handed over, and answering 0 at that point would shut out a genuine success. A local started flag, set directly after pay returns, tells the two cases apart. An exception before that point means a FAIL answer. An exception after it gives only the toast, as now, and the real result still settles the request. If pay itself throws, I treat the payment as not started, which is the likely meaning but worth checking against that library.

One limit remains. PayResult carries only success and nothing that ties it to a request, so it still goes to the latest one. If request A is pending, B starts, and an event meant for A arrives, B gets that answer. Today B's Handler message would follow with a second callback; now the event closes B. Overlapping payments from one page are probably rare, and a proper cure would need an identifier in the event, which is a matter for whoever posts it.

The outside surface keeps its shape. revicePayResult keeps its name, parameter and thread mode, which the EventBus subscriber index names explicitly, and PayResult and action are unchanged. The comments saying that no callback is sent on failure become false, so they have to change, as does the header's account of the two routes. A page notices only the missing duplicates and the new 0 answer.

Tests should pin the orderings down. A PayResult followed by message 2004, and the reverse, must each give exactly one doCallback and one plain event. Success false followed by 2004 must leave the page with 0 only. A non-Activity context must give the toast and one {code: 0} once the main looper has run, with no plain event. Finally, a throw from recordPay must send nothing by itself, and a following 2004 must still deliver 1.

@@ -3,9 +3,10 @@
  * turns the parameter map into a WXpayInfo by way of a JSON round trip. It gives CalraVia.pay a
  * PayCallbackListener that wraps a main-looper Handler, which answers on messages 2004 and 2005.
  * Apart from that path, the constructor registers the instance with EventBus, and PayResult events
- * answer the stored callback on the main thread. Both paths dismiss the loading dialog and post a
- * plain event. The fields hold only the latest request, so a newer call replaces the older
- * callback.
+ * answer the latest request on the main thread. Whichever path comes first settles the request: it
+ * dismisses the loading dialog, answers the page and posts a plain event, and the other path then
+ * does nothing. A request that starts no payment is answered with code 0. Only the latest request
+ * is kept for PayResult events, so a newer call replaces the older one there.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -46,14 +47,10 @@
     public static final int WXPAY_SUCCESS = 2004;
     public static final int WXPAY_FAIL = 2005;
     /**
-     * A weak reference, so holding it does not keep the view from being collected. Results are
-     * dropped once it is cleared or the view is released.
+     * The most recent request handed to the payment call. A PayResult does not say which request it
+     * belongs to, so it always goes to this one. Volatile, as process may run on another thread.
      */
-    private WeakReference<MTWebView> weakReference;
-    /**
-     * Callback name of the most recent request, replaced on each successful call to process.
-     */
-    private String payResultCallback;
+    private volatile PayRequest latestRequest;
 
     public WxPayActionProcessor() {
         // Registers as soon as the object is built, so PayResult events reach it before any
@@ -65,26 +62,22 @@
     public void revicePayResult(PayResult result) {
         if (result == null)
             return;
+        PayRequest request = latestRequest;
         // With no payment ever started on this instance, an incoming result is ignored.
-        if (weakReference != null) {
-            MTWebView mtWebView = weakReference.get();
-            if (mtWebView == null || mtWebView.isReleased() || TextUtils.isEmpty(payResultCallback)) {
+        if (request != null) {
+            MTWebView mtWebView = request.webView.get();
+            // Returning here leaves the request open for the Handler.
+            if (mtWebView == null || mtWebView.isReleased() || TextUtils.isEmpty(request.callback)) {
                 return;
             }
-            LoadingDialogUtils.dismiss();
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", result.success ? SUCCESS : FAIL);
-                mtWebView.doCallback(payResultCallback, map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventPoster.getInstance().postPlainEvent();
+            settle(request, mtWebView, result.success);
         }
     }
 
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callback) {
+        final PayRequest request = new PayRequest(mtWebView, callback);
+        boolean started = false;
         try {
             final WXpayInfo wxpayInfo = JsonUtils.fromJson(JsonUtils.toJson(params), WXpayInfo.class);
             Handler handler = new Handler(Looper.getMainLooper()) {
@@ -96,43 +89,94 @@
                     switch (msg.what) {
                         case WXPAY_SUCCESS:
                         case WXPAY_FAIL:
-                            LoadingDialogUtils.dismiss();
-                            try {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("code", msg.what == WXPAY_SUCCESS ? SUCCESS : FAIL);
-                                mtWebView.doCallback(callback, map);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            EventPoster.getInstance().postPlainEvent();
+                            settle(request, mtWebView, msg.what == WXPAY_SUCCESS);
                     }
                 }
             };
             // This needs a parsed WXpayInfo and an Activity context. Otherwise it shows a toast
-            // and sends no callback.
+            // and answers FAIL.
             if (mtWebView.getRealContext() != null && wxpayInfo != null && mtWebView.getRealContext() instanceof Activity) {
                 LogUtils.print("微信支付参数：" + wxpayInfo.toString());
-                // These are stored before pay is called, so a PayResult arriving during the
-                // payment finds them.
-                weakReference = new WeakReference<>(mtWebView);
-                payResultCallback = callback;
+                // The request is stored before pay is called, so a PayResult arriving during the
+                // payment finds it.
+                latestRequest = request;
                 Activity activity = (Activity) mtWebView.getRealContext();
                 CalraVia.pay(wxpayInfo, activity, new PayCallbackListener(handler));
+                started = true;
                 PayWindowUtils.recordPay(activity, "wxPay");
             } else {
                 ToastUtils.showMessage("参数错误");
+                reject(request, mtWebView);
             }
         } catch (Exception e) {
-            // Any exception, including one from the JSON round trip, ends in the toast only, with
-            // no callback.
+            // Any exception, including one from the JSON round trip, ends in the toast. Once pay
+            // has returned, the payment itself decides the answer, so FAIL is not sent then.
             e.getStackTrace();
             ToastUtils.showMessage("参数错误");
+            if (!started) {
+                reject(request, mtWebView);
+            }
         }
     }
 
     @Override
     public String action() {
         return "wxPay";
+    }
+
+    /**
+     * Ends a started payment. Only the first result of a request gets through. Called on the main
+     * thread only, like every other use of the answered flag.
+     */
+    private void settle(PayRequest request, MTWebView mtWebView, boolean success) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        LoadingDialogUtils.dismiss();
+        answer(mtWebView, request.callback, success ? SUCCESS : FAIL);
+        EventPoster.getInstance().postPlainEvent();
+    }
+
+    /**
+     * Answers FAIL, on the main thread, for a request that started no payment.
+     */
+    private void reject(final PayRequest request, final MTWebView mtWebView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.answered || mtWebView == null || mtWebView.isReleased() || TextUtils.isEmpty(request.callback)) {
+                    return;
+                }
+                request.answered = true;
+                answer(mtWebView, request.callback, FAIL);
+            }
+        });
+    }
+
+    private void answer(MTWebView mtWebView, String callback, int code) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", code);
+            mtWebView.doCallback(callback, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One call to process. The view is held weakly, so keeping the latest request does not keep the
+     * view from being collected.
+     */
+    private static class PayRequest {
+        final WeakReference<MTWebView> webView;
+        final String callback;
+        boolean answered;
+
+        PayRequest(MTWebView mtWebView, String callback) {
+            this.webView = new WeakReference<>(mtWebView);
+            this.callback = callback;
+        }
     }
 
     /**
